A successful visibility toggle can miss the question-and-answer entry it was meant for. If the list changes while the request is pending, the reply is applied to whatever now stands at the old position, so the wrong question changes on screen and in the profile. Separately, hiding a question that has no answer never takes it out of the profile. The toggle should always apply to the entry that was picked, refresh that entry's current row if it is still listed, and remove answerless questions when they are hidden, so that profiles do not show questions the user has hidden.

The listener receives a `position` and keeps it until the reply arrives. Only then does `requestSuccess` read `presenter.model.data[position]`, and it repeats that lookup for each step: flipping `isShow`, choosing the branch, comparing question and answer, and filling the new `UserQuestBean`. The index therefore means whatever the list holds at reply time, not what it held when the request was made. I infer that the list can change in between, because the model belongs to the presenter and the reply is asynchronous. Nothing in the listener guards against it.

Take a list A, B, C, D, E with a listener created for position 2, which is C. If N is inserted at the front before the reply, index 2 holds B. The present code flips B, refreshes row 2, or row 3 when `hasTop()` is true, and uses B's text for the profile. If B was hidden, the profile bean even combines B's question with the `qid` returned for C. If the list shrinks to two elements instead, the lookup at index 2 throws an out-of-range exception.

The second miss is in the hide branch. When an entry is shown, a null answer is written to the profile bean as an empty string. When it is hidden, the loop accepts only beans whose question and answer are both non-empty, so that bean is skipped. Even without the `isNotEmpty()` check on the answer, the comparison would still fail, because the bean holds an empty string while `sampleQuestAnswerBean.answer` is null. For question "Q" with a null answer, showing it builds the pair "Q" and "", and hiding it leaves that pair in the profile although `isShow` is now false.

I resolve the entry once, in a property initialised when the listener is constructed, and use that object everywhere. `position` then becomes a plain constructor parameter, and the constructor still takes the same three arguments in the same order. This relies on the listener being created when the request is sent, which is probably the case but should be checked at the call site. It also means that an invalid position fails at construction rather than when the reply arrives. A caller that passes the index of an existing entry is not affected.

The adapter still needs an index, so I look up the entry's current one just before refreshing. I compare by identity, because two entries may carry the same text and `equals` on the bean might treat them as the same. In the example above, C is found at index 3, so row 3 is refreshed, or row 4 with a top item. If the entry is no longer in the list, there is no row to refresh and I skip the notification, but the profile is still updated, since the request did succeed for that question.

There is one limit to identity. If a reload replaces every bean with a new object, the captured entry is not found and the new row keeps the state it was loaded with. I considered falling back to matching by question and answer, but a freshly loaded bean may already include the toggle, and flipping it again would make it wrong. Leaving the reloaded row alone is the safer choice.

For the profile match, I convert a null answer to an empty string before comparing, which is the same conversion the show branch applies. I also drop the requirement that the stored answer is non-empty. The question must still be non-empty, and both texts must still be equal, so a bean with "Q" and an empty answer is not removed when the toggled entry is "Q" with a real answer. As before, only the first match is removed, and nothing happens when there is none. Matching by `qid` would look stricter, but the show branch sets it only when the reply carries one, so it cannot be relied on.

The class comment says that the entry at `position` flips, which would become misleading, so it has to say when that position is read and that a row is refreshed only while the entry is still listed. The note about adapter rows remains true and belongs next to the new index calculation.

Tests should insert an element before the toggled entry between construction and `requestSuccess`, then check that the original entry flips, its neighbour does not, and the notified row follows the new index with and without a top item. Another should remove the entry first and expect no notification but an updated profile. A third should show and then hide a question with a null answer and expect the profile to no longer hold it, and a counterpart should confirm that the same question with a different answer is kept.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful visibility toggle of one question-and-answer entry, both to the on-screen
- * list and to the account profile held by AccountRuntimeServices. The entry at position flips
- * isShow, its adapter row is refreshed, and the profile's quest list gains or loses the matching
- * question. An "edit_info" event tagged with the presenter's instanceId then announces the profile
+ * list and to the account profile held by AccountRuntimeServices. The entry that stands at position
+ * when the listener is created flips isShow, its adapter row is refreshed if it is still listed,
+ * and the profile's quest list gains or loses the matching question, with or without an answer.
+ * An "edit_info" event tagged with the presenter's instanceId then announces the profile
  * change. A failure only dismisses the progress and shows the error text.
  */
 package com.zendator.galnoto.agree.presenter
@@ -19,15 +20,15 @@
 internal class QuestAnswerVisibilityListener(
     private val baseView: IBaseView,
     private val presenter: QuestAnswerPresenter,
-    private val position: Int
+    position: Int
 ) : HttpListener<String?> {
+    // Resolved up front, because the list may have changed by the time the reply arrives.
+    private val toggled = presenter.model.data[position] as QuestAnswerControlBean
+
     override fun requestSuccess(qid: String?) {
         baseView.dismissLoadingProgress()
-        (presenter.model.data[position] as QuestAnswerControlBean).isShow =
-            !(presenter.model.data[position] as QuestAnswerControlBean).isShow
-        // Adapter rows sit one below data indexes when the adapter has a top item, so data index 2
-        // refreshes row 3.
-        presenter.questAnswerAdapter!!.notifyItemChanged(position + if (presenter.questAnswerAdapter!!.hasTop()) 1 else 0)
+        toggled.isShow = !toggled.isShow
+        refreshToggledRow()
         //修改全局
         val userInfo =
             AccountRuntimeServices.myProfileStore.get()
@@ -35,26 +36,16 @@
             userInfo.user.quest = mutableListOf<UserQuestBean>()
         }
 
-        if (!(presenter.model.data[position] as QuestAnswerControlBean).isShow) {
-            var beanRemove: UserQuestBean? = null
-            // Only the first entry whose non-empty question and answer both equal the toggled
-            // entry's is removed; nothing changes when none matches.
-            for (bean in userInfo.user.quest!!) {
-                if (bean.question.isNotEmpty() && bean.answer.isNotEmpty()
-                    && bean.question == (presenter.model.data[position] as QuestAnswerControlBean).sampleQuestAnswerBean.question
-                    && bean.answer == (presenter.model.data[position] as QuestAnswerControlBean).sampleQuestAnswerBean.answer
-                ) {
-                    beanRemove = bean
-                    break
-                }
-            }
+        if (!toggled.isShow) {
+            // Only the first match is removed; nothing changes when none matches.
+            val beanRemove = userInfo.user.quest!!.firstOrNull { matchesToggled(it) }
             if (beanRemove != null) {
                 (userInfo.user.quest as MutableList<UserQuestBean>).remove(beanRemove)
             }
         }else{
             val bean = UserQuestBean()
-            bean.question = (presenter.model.data[position] as QuestAnswerControlBean).sampleQuestAnswerBean.question
-            bean.answer = (presenter.model.data[position] as QuestAnswerControlBean).sampleQuestAnswerBean.answer ?: ""
+            bean.question = toggled.sampleQuestAnswerBean.question
+            bean.answer = toggled.sampleQuestAnswerBean.answer ?: ""
             if (!TextUtils.isEmpty(qid)){
                 bean.qid = qid
             }
@@ -73,4 +64,22 @@
         baseView.dismissLoadingProgress()
         baseView.showToast(error)
     }
+
+    private fun refreshToggledRow() {
+        // Compared by identity, since two entries may carry the same text.
+        val index = presenter.model.data.indexOfFirst { it === toggled }
+        if (index >= 0) {
+            // Adapter rows sit one below data indexes when the adapter has a top item, so data
+            // index 2 refreshes row 3.
+            val adapter = presenter.questAnswerAdapter!!
+            adapter.notifyItemChanged(index + if (adapter.hasTop()) 1 else 0)
+        }
+    }
+
+    // The profile stores a missing answer as an empty string, so it is compared as one.
+    private fun matchesToggled(bean: UserQuestBean): Boolean {
+        return bean.question.isNotEmpty()
+            && bean.question == toggled.sampleQuestAnswerBean.question
+            && bean.answer == (toggled.sampleQuestAnswerBean.answer ?: "")
+    }
 }
